The promo history list always shows every entry it is given, with expired and redeemed promos mixed together. A page that wants to show only one of the two groups has to split the list itself and repeat the rule that decides how a card looks. Let the page choose between all, only expired and only redeemed entries, and switch at any time without submitting the list again. Show everything by default. Each entry must be grouped as its card displays it. Positions reported on button presses should match the row's current place in the visible list.

The adapter hands whatever list it receives straight to the differ, because it relies on the submitList it inherits from ListAdapter. getItemCount returns currentList.size, so every submitted entry becomes a row. The only place where status matters is bind, which compares data.status with BonusRedeemableStatus.EXPIRED and picks the voucher state from the result. A page that wants only expired promos therefore has to filter before submitting, keep the full list for switching back, and know how the card treats unusual statuses.

That last point is the reason to put the choice inside the adapter. The rule in bind is not symmetric: EXPIRED is matched explicitly, and everything else is shown as REDEEMED. If a page compared status against a redeemed value instead, an entry with some third status would look redeemed on its card but be missing from the redeemed view. I move the comparison into one helper, isShownAsExpired, and use it both for the voucher state and for the filter, so the two cannot drift apart.

For the choice itself I add a small nested enum, HistoryFilter, with ALL, EXPIRED and REDEEMED. I could reuse BonusRedeemableStatus or ExpandableBonusItem.VoucherState with null meaning no filter. However, the status may hold values that have no group of their own, and bind already suppresses WrongConstant around setVoucherState, so the voucher states are probably plain constants rather than a real type. An enum owned by the adapter gives an exhaustive when and a readable name for the default.

The adapter has to remember the complete list, because currentList holds only what the differ applied and would lose the hidden entries after the first filtering. I keep the last submitted list in allEntries and override both forms of submitList, the plain one and the one with a commit callback. Both have to store the list, otherwise a caller using the callback form would bypass the filter and leave allEntries out of date.

Setting historyFilter calls super.submitList with the newly selected entries. It must not go through the adapter's own submitList, since that would overwrite allEntries with an already filtered list, and returning to ALL could then never bring the hidden rows back. Setting the value it already has returns early, so no second diff is started for nothing.

With HistoryFilter.ALL, the list passed on is the same instance the caller submitted, not a copy. This matters because the differ treats resubmission of the same instance as no change, and callers who never touch the filter should keep exactly that behaviour. A null submission also stays null under every filter, because the filtering uses a safe call. The constructor keeps its single callback parameter, so existing construction compiles unchanged.

Filtering makes an existing weakness in the button callback much easier to hit. bind captures the position parameter in onButtonPressedItem, and the comment there admits that a row moved by DiffUtil without a rebind still reports its old position. Switching a filter inserts and removes rows in the middle of the list, so rows that survive are moved in just that way. Adding the filter without fixing this would make the reported position wrong in ordinary use.

Take three entries: A is expired at position 0, B is redeemed at position 1, and C is expired at position 2. Today all three are rows and getItemCount returns 3. With the filter set to EXPIRED, the selected list is A and C, so once the diff is applied the count is 2 and C sits at position 1. C's card need not be rebound, so the captured value would still be 2, which is past the end of currentList. Reading adapterPosition at the moment of the press gives 1.

The opposite direction is worse, because it fails quietly. If C is first bound while only expired entries are shown, the captured value is 1. After switching back to ALL, B occupies position 1 and C is at 2, so the captured value would point to a different promo. With the new lookup the callback gets 2. The entry and the bottom item's data were always right, and the current caller ignores the position argument, but the callback offers it and it should be usable.

I read adapterPosition rather than layoutPosition, because the former is relative to this adapter and takes pending updates into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that name is missing from older releases, and I would have to check the library version before relying on it. When adapterPosition is RecyclerView.NO_POSITION, for example while a removed card is still fading out, I fall back to the position from bind. The press is then still delivered, as it is today, instead of being dropped or reported as -1.

Two consequences deserve a comment in the code. getItemCount now counts the visible entries, so zero can mean that the filter matches nothing and not only that there is no history. A filter change is also diffed like any other submission, so the count changes only once that diff is applied. If the filter changes while an earlier submission is still being diffed, the differ drops the older result along with its commit callback, which is how it already treats two quick submissions.

A test should submit entries with expired, redeemed and some third status, and check that the third lands in the redeemed view and that EXPIRED and REDEEMED together cover the whole list. It should switch from EXPIRED back to ALL and expect every entry in its submitted order. It should also submit a new list while a filter is active, through both submitList forms, and submit null. Finally, it should press a button on a row that moved because of a filter change and compare the reported position with the entry's index in currentList.

@@ -1,10 +1,11 @@
 /*
  * Shows promo history entries as ExpandableBonusItem cards that are always collapsed, with ribbon
  * and bottom titles blanked and no item list. Each card's voucher state is EXPIRED or REDEEMED,
- * taken from the entry's status. Entries are matched only by full equality, so an entry whose
+ * taken from the entry's status. historyFilter limits the rows to one of these two groups, and
+ * by default all entries are shown. Entries are matched only by full equality, so an entry whose
  * contents change is treated as a removed row plus a new one, not an update in place. Button
  * presses on a card reach the constructor callback with the entry, the pressed bottom item's data
- * and the position captured at bind.
+ * and the row's current position among the shown entries.
  */
 package com.pritatix.feature_store.sub.landingv2.ui.view.child.view.adapter
 
@@ -21,6 +22,16 @@
 class StorePromoHistoryAdapter(
     val onItemButtonClicked: (data: StorePromoHistoryViewHolder, bottomItemData: ExpandableBonusBottomItem.Data, position: Int) -> Unit
 ) : ListAdapter<StorePromoHistoryViewHolder, StorePromoHistoryAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * Selects entries by the voucher state their card shows, so REDEEMED covers every status
+     * other than EXPIRED.
+     */
+    enum class HistoryFilter {
+        ALL,
+        EXPIRED,
+        REDEEMED
+    }
 
     companion object {
         /**
@@ -44,6 +55,27 @@
         }
     }
 
+    /** The last submitted list, including entries that historyFilter hides. */
+    private var allEntries: List<StorePromoHistoryViewHolder>? = null
+
+    /** Changing the filter diffs the last submitted list again; it need not be resubmitted. */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filteredEntries())
+        }
+
+    override fun submitList(list: List<StorePromoHistoryViewHolder>?) {
+        allEntries = list
+        super.submitList(filteredEntries())
+    }
+
+    override fun submitList(list: List<StorePromoHistoryViewHolder>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(filteredEntries(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onItemButtonClicked, position)
     }
@@ -59,9 +91,18 @@
 
     /**
      * currentList is the list the differ last applied, so the count changes only after a submitted
-     * list has been diffed.
+     * list or a filter change has been diffed. Entries hidden by historyFilter are not counted.
      */
     override fun getItemCount(): Int = currentList.size
+
+    private fun filteredEntries(): List<StorePromoHistoryViewHolder>? = when (historyFilter) {
+        HistoryFilter.ALL -> allEntries
+        HistoryFilter.EXPIRED -> allEntries?.filter { isShownAsExpired(it) }
+        HistoryFilter.REDEEMED -> allEntries?.filterNot { isShownAsExpired(it) }
+    }
+
+    private fun isShownAsExpired(data: StorePromoHistoryViewHolder): Boolean =
+        data.status == BonusRedeemableStatus.EXPIRED
 
     inner class ViewHolder(val view: ExpandableBonusItem) :
         RecyclerView.ViewHolder(view) {
@@ -90,15 +131,21 @@
                 // Any status other than EXPIRED, including values not named here, shows as
                 // REDEEMED.
                 setVoucherState(
-                    if (data.status == BonusRedeemableStatus.EXPIRED)
+                    if (isShownAsExpired(data))
                         ExpandableBonusItem.VoucherState.EXPIRED
                     else ExpandableBonusItem.VoucherState.REDEEMED
                 )
 
-                // position is captured when the row binds. If DiffUtil moves the row without
-                // rebinding it, the callback still reports the old position.
+                // DiffUtil can move the row without rebinding it, so the position is looked up
+                // on each press. The bound position is used only when the row has none, such as
+                // while its removal is animating.
                 onButtonPressedItem = { bottomData, bottomPosition ->
-                    onItemButtonClicked.invoke(data, bottomData, position)
+                    val currentPosition = adapterPosition
+                    onItemButtonClicked.invoke(
+                        data,
+                        bottomData,
+                        if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+                    )
                 }
             }
         }
